The camera preview can only be shown exactly as the camera delivers it. Users of a front-facing camera usually expect to see themselves as in a mirror, but there is no way to flip the preview horizontally, and no transform is applied at all unless the scale is Contain. Add an option to show the preview mirrored. It should work under every scale, keep the Contain framing and aspect ratio intact, and survive size and rotation changes. Turning it off should restore the normal image. Callers that never use it must see the preview as they do today.

Today the only geometric adjustment is the one in `updateTransform`. It reads the view's width and height, then returns early unless the scale is `Scale.Contain`, a camera is set and both sizes are positive. From there it takes the camera's preview size and swaps width and height when `_cameraRotation` is 90 or 270. It asks `Scale.getScaledFrame` for the Contain rectangle and builds a matrix that scales the full-view image down to that rectangle and translates it to `r.left, r.top`. The matrix is posted to the UI thread with `setTransform`. Nothing ever produces a horizontal flip, and under any scale other than Contain the view's transform is never touched.

That is the gap. A mirror is a property of how the texture is drawn in the view, so it belongs in the same matrix. A mirrored preview is what people expect from a front camera, and the camera's own display orientation only rotates the image. The capturer already forwards orientation and mute state to this class. A mirror flag fits the same pattern as a small public setter that the capturer can call when it wants one.

I want a `_mirrored` field and a public `setMirrored(boolean)` that mirrors the shape of `setMuted`: return if nothing changes, store the new value, then act. Acting here means calling `updateTransform`, like `setCameraRotation` does. A plain `getMirrored` getter fits next to it, in the style of `getControl`. Because `updateTransform` already runs on preview start, texture size change and rotation change, the flip is reapplied in all those cases without extra wiring.

The main restructuring is inside `updateTransform`. The view-size check has to stay in front of everything, because a zero width or height would still divide by zero. The scale check can no longer end the method, because a mirrored preview under a non-Contain scale needs a transform too. I split the early return in two. Sizes that are not positive always return. A missing camera returns only under Contain, since only Contain needs `getPreviewSize`. Inside the try block the frame rectangle becomes a local chosen by scale. Under Contain it is the existing `getScaledFrame` result with the rotation swap. Otherwise it is the whole view, `new Rect(0, 0, viewWidth, viewHeight)`. The existing `setScale` and `postTranslate` lines then give the identity for the whole-view case, so one code path serves both.

The flip is a `postScale(-1f, 1f, ...)` around the centre of that frame rectangle, using `r.exactCenterX()` and `r.exactCenterY()`. Only the x pivot matters with a y factor of 1. Pivoting on the frame rather than the view keeps the mirrored image in the same place even if `getScaledFrame` ever returns a rectangle that is not centred. For a centred Contain frame the two pivots coincide anyway. I considered flipping with a separate `setScaleX(-1)` on the view. That would bypass the matrix this class already owns, and it would interact with the view's layout rather than with the texture's content, so keeping everything in one matrix is cleaner.

Take the example the code already documents: a 1000x1000 view with a 480x640 fit. The Contain frame is 750x1000 at left 125, so the matrix scales by 0.75 by 1 and translates by (125, 0). Unmirrored, that stays exactly the same. Mirrored, the frame centre is x = 500. A texture point at x = 0 goes to 125 and then to 875, and x = 1000 goes to 875 and then to 125. The image occupies the same 125 to 875 band, flipped. Under a non-Contain scale on the same view, unmirrored gives the identity, and mirrored maps x to 1000 minus x.

One visible difference for non-Contain callers is that `updateTransform` now posts a transform at all. When not mirrored, that transform is the identity, which is what a TextureView draws with by default, so the picture is unchanged. The benefit is that turning the mirror off under such a scale really resets the view instead of leaving an old flipped matrix behind. It also means `updateTransform` runs its non-Contain branch without a camera. That is harmless, since it needs no preview size there.

Edge cases follow from the existing guards. If `setMirrored` is called before layout, the size check returns, and the size-change callback applies the flip later. Under Contain with no camera, the flip waits until `startPreview` calls `updateTransform`. The same applies when the camera is later set to null: the last matrix stays, just as it does today. Repeated calls with the same value do nothing. Any exception from `getParameters` still lands in the existing log line with the unchanged message.

Several comments become false or incomplete and need to change with the code. The file header says `updateTransform` only scales and shifts under Contain, and lists its triggers. The class comment describes only Contain. The doc comment on `updateTransform` speaks only of shrinking to the Contain frame. The comment before the size check still holds, because the divisor remains.

A test should pin down a few things. Under Contain the unmirrored matrix equals today's, scale 0.75 by 1 and translate 125 in the example. The mirrored matrix maps x = 0 to 875 and x = 1000 to 125 under the same setup. Under a non-Contain scale, mirroring maps x to the view width minus x, and turning it off restores the identity. A second `setMirrored` call with the same value posts nothing. The option must also survive a rotation change, so setting 90 degrees while mirrored must still produce a flipped, correctly fitted frame.

@@ -2,8 +2,9 @@
  * Drives a camera's preview on a TextureView and keeps it in step with the texture's life. The
  * surface texture listener starts the preview when a texture becomes available and stops it when
  * the texture is destroyed, while setCamera swaps the camera and starts again. Under Contain,
- * updateTransform scales and shifts the view's content so the preview keeps its aspect ratio; it
- * runs when the preview starts, when the texture size changes and when the rotation changes.
+ * updateTransform scales and shifts the view's content so the preview keeps its aspect ratio, and
+ * under any scale it can flip the content horizontally; it runs when the preview starts, when the
+ * texture size changes, when the rotation changes and when mirroring is turned on or off.
  * Visibility changes and transforms are posted through AndroidOpenGLRenderer.runOnUIThread.
  */
 package fm.video;
@@ -19,7 +20,8 @@
 
 /**
  * Shows the camera's preview on the caller's TextureView. Under Contain the image keeps its aspect
- * ratio inside the view.
+ * ratio inside the view. Under any scale the image can be shown mirrored, as a front camera is
+ * usually expected to look.
  */
 public class AndroidPreview {
 
@@ -39,6 +41,10 @@
 	 * The last requested state, used to skip calls that change nothing.
 	 */
 	private boolean _muted;
+	/**
+	 * Whether the image is flipped horizontally; only a change triggers a new transform.
+	 */
+	private boolean _mirrored;
 
 	public AndroidPreview(Context applicationContext, Scale scale, TextureView view) {
 
@@ -102,6 +108,23 @@
 	}
 
 	/**
+	 * Flips the preview horizontally, as in a mirror, under any scale; false shows it as the camera
+	 * delivers it. Only a change updates the view.
+	 */
+	public void setMirrored(boolean mirrored) {
+
+		if (mirrored == this._mirrored) {
+			return;
+		}
+		this._mirrored = mirrored;
+		updateTransform();
+	}
+
+	public boolean getMirrored() {
+		return this._mirrored;
+	}
+
+	/**
 	 * Hides the view while muted; only a change is handed to the UI thread.
 	 */
 	public void setMuted(final boolean muted) {
@@ -157,8 +180,10 @@
 	}
 
 	/**
-	 * The view stretches the image over its whole area; the transform shrinks it back to the
-	 * Contain frame of the preview size, turned with the display orientation.
+	 * The view stretches the image over its whole area; under Contain the transform shrinks it back
+	 * to the Contain frame of the preview size, turned with the display orientation, and under any
+	 * other scale the frame is the whole view. When mirrored, the image is then flipped about the
+	 * middle of that frame.
 	 */
 	private void updateTransform() {
 
@@ -166,24 +191,39 @@
 		int viewHeight = this._view.getHeight();
 		// Before layout the view's size is 0, which would give a zero divisor below; the
 		// size-change callback applies the transform later.
-		if ((this._scale != Scale.Contain) || (this._camera == null) || (viewWidth <= 0) || (viewHeight <= 0)) {
-			return;
-		}
-
-		try {
-			Camera.Size size = this._camera.getParameters().getPreviewSize();
-			boolean turned = (this._cameraRotation == 90) || (this._cameraRotation == 270);
-			// At 90 or 270 degrees the preview appears turned, so a 640x480 preview is fitted as
-			// 480x640.
-			int frameWidth = turned ? size.height : size.width;
-			int frameHeight = turned ? size.width : size.height;
-
-			Rect r = Scale.getScaledFrame(this._scale, viewWidth, viewHeight, frameWidth, frameHeight);
+		if ((viewWidth <= 0) || (viewHeight <= 0)) {
+			return;
+		}
+		boolean contain = (this._scale == Scale.Contain);
+		// Only Contain needs the camera's preview size; the other scales fill the whole view.
+		if (contain && (this._camera == null)) {
+			return;
+		}
+
+		try {
+			Rect r;
+			if (contain) {
+				Camera.Size size = this._camera.getParameters().getPreviewSize();
+				boolean turned = (this._cameraRotation == 90) || (this._cameraRotation == 270);
+				// At 90 or 270 degrees the preview appears turned, so a 640x480 preview is fitted
+				// as 480x640.
+				int frameWidth = turned ? size.height : size.width;
+				int frameHeight = turned ? size.width : size.height;
+				r = Scale.getScaledFrame(this._scale, viewWidth, viewHeight, frameWidth, frameHeight);
+			} else {
+				r = new Rect(0, 0, viewWidth, viewHeight);
+			}
+
 			final Matrix matrix = new Matrix();
 			// Example: a 1000x1000 view with a 480x640 fit gives a Contain frame of 750x1000 at
 			// left 125, so the scale is 0.75 by 1 with a translation of (125, 0).
 			matrix.setScale((float)r.width() / viewWidth, (float)r.height() / viewHeight);
 			matrix.postTranslate(r.left, r.top);
+			if (this._mirrored) {
+				// Flips about the middle of the frame, so the image stays where it was; in the
+				// example above x = 0 ends at 875 and x = 1000 at 125.
+				matrix.postScale(-1f, 1f, r.exactCenterX(), r.exactCenterY());
+			}
 			AndroidOpenGLRenderer.runOnUIThread(false, new Runnable() {
 
 				@Override
